The notice centre test opens the notice that has an attachment first and the one without attachments second, and never the other way round. Both are shown by the same views on one activity, so a screen that hides the attachment label and never brings it back would still pass. The label is also only ever checked as hidden, never as shown. Cover moving from a notice without attachments to one with an attachment, and check that the label is on show whenever there is something to list. Keep every existing check.

The notice centre keeps its list, detail text and attachment list on one NotificationCenterActivity, as the header comment says. That makes the order of clicks matter: whatever one notice leaves behind in a view is what the next notice starts from. The present test walks in one direction only. It opens the notice with one attachment, goes back, and then opens the one without, finishing on a check that notice_attachment_label is View.GONE.

That final check is weaker than it looks, because the lines that open the first notice wait for an attachment count of 1 and then compare the detail text, but say nothing about the label. A label that is GONE from the moment the screen opens satisfies the ending just as well as one that is hidden at the right time. So the gap has two halves: the label is never required to be visible, and nothing requires it to come back after it has been hidden.

Take a screen that sets the label to GONE when a notice has no attachments and has no matching branch for when it does. Under the present test, notice 0 gives a count of 1 with the label untouched, notice 1 hides it, and the last assertion sees GONE and passes. With the opposite walk, notice 1 hides the label, notice 0 brings the count to 1, and the label is still GONE where VISIBLE is expected, so the test fails on the real fault. Take next a label that the layout hides for good: the present test passes again, while a visibility check right after the count reaches 1 in the existing walk stops it there.

I want both checks, since each catches something the other explains less well. The one in readNoticeAndOpenAttachment gives meaning to the GONE assertion at its end: the label was visible, and then it was hidden. The reverse walk goes into its own test rather than onto the end of the existing one. By that point the first test has downloaded a file and fired a view intent, and a failure in a longer chain would be harder to place. A separate test also begins with the notice without attachments on a freshly opened screen, a starting state that the existing walk cannot reach.

A second test needs the same road to the notice centre: allow downloads, create the user, log in, wait for the update dialog to close, click the home tile and wait for three notices. Copying nine lines would leave two versions to keep in step, so I move them into one private method, openCentre, which returns the activity. The steps, their order and their arguments stay as they are, including the wait for a count of 3, so neither test can click a row before the list is filled. The newest-title assertion stays in the first test, where it already sits.

In the reverse walk I wait on the detail text before reading the attachment count and the label. Waiting on a count of 0 would be wrong, because an empty list may be the state before the notice has loaded at all, and the wait would end too early. For the notice with the attachment I also wait on its opening words, then assert a count of 1 and View.VISIBLE. This assumes that the activity fills the text, the list and the label in one go, which is probably so but should be confirmed by running the test.

I leave the download out of the new test. Whether an attachment still counts as downloaded when its notice is opened again is a separate question, and mixing it in would blur what a failure means. The first test keeps its download and its checks on the intent.

The header comment describes a single walk through the screen, so it has to mention the second one. No new import is needed: View, ListView and assertEquals are already in use here, and everything openCentre calls is what the first test calls today.

@@ -1,9 +1,9 @@
 /*
  * Opens the notice centre from a home tile, checks that the list holds three notices with the
  * newest title first, then opens a notice that has one attachment, downloads it and checks the
- * view intent it fires. It then goes back and opens a notice with no attachments. The list, the
- * detail text and the attachment list all live on NotificationCenterActivity, so the same views
- * are read again after each click.
+ * view intent it fires. It then goes back and opens a notice with no attachments. A second test
+ * opens the two notices the other way round. The list, the detail text and the attachment list
+ * all live on NotificationCenterActivity, so the same views are read again after each click.
  */
 package com.valdafen.sanyi.console;
 
@@ -29,15 +29,8 @@
     /** The notices newest first, one read with its attachment downloaded and opened, one without attachments. */
     @Test
     public void readNoticeAndOpenAttachment() throws Exception {
-        allowDownloads();
-        String userNo = legacyUser("pass50");
-        MainActivity main = toMain(userNo, "pass50", 0);
-        Dialog progress = waitForDialog("数据更新");
-        waitFor("the data download", () -> !progress.isShowing());
-        click((android.widget.AdapterView<?>) main.findViewById(R.id.gridview_home), 3);
-        NotificationCenterActivity centre = next(main, NotificationCenterActivity.class);
+        NotificationCenterActivity centre = openCentre();
         ListView notices = (ListView) centre.findViewById(R.id.notice_list);
-        waitPassing("the notices", () -> notices.getAdapter().getCount() == 3);
         assertEquals("V3 轿车价格调整通知", ((NotifiModel) notices.getAdapter().getItem(0)).getTitle());
 
         // Clicking a notice fills the detail text and the attachment list on this same activity;
@@ -45,6 +38,7 @@
         click(notices, 0);
         ListView attachments = (ListView) centre.findViewById(R.id.notice_attachments);
         waitFor("the notice", () -> attachments.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.notice_attachment_label).getVisibility());
         assertEquals("自 2017 年 6 月 1 日起，V3 轿车全系指导价下调 3000 元，详见附件。", text(centre, R.id.notice_detail_content));
         // The first click on the attachment downloads it; after its state reaches 1, a second
         // click hands the file to another app with ACTION_VIEW and the PDF MIME type.
@@ -66,6 +60,40 @@
         assertEquals(View.GONE, centre.findViewById(R.id.notice_attachment_label).getVisibility());
     }
 
+    /** A notice without attachments opened first, then one that has an attachment, on the same views. */
+    @Test
+    public void attachmentsComeBackAfterNoticeWithoutAny() throws Exception {
+        NotificationCenterActivity centre = openCentre();
+        ListView notices = (ListView) centre.findViewById(R.id.notice_list);
+        ListView attachments = (ListView) centre.findViewById(R.id.notice_attachments);
+
+        click(notices, 1);
+        waitFor("the notice without attachments", () -> text(centre, R.id.notice_detail_content).startsWith("服务站年度考核"));
+        assertEquals(0, attachments.getAdapter().getCount());
+        assertEquals(View.GONE, centre.findViewById(R.id.notice_attachment_label).getVisibility());
+
+        // The label hidden for the first notice has to be shown again for the second.
+        centre.onBackPressed();
+        click(notices, 0);
+        waitFor("the notice with an attachment", () -> text(centre, R.id.notice_detail_content).startsWith("自 2017 年 6 月 1 日起"));
+        assertEquals(1, attachments.getAdapter().getCount());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.notice_attachment_label).getVisibility());
+    }
+
+    /** Logs in, lets the data download finish and opens the notice centre with its three notices listed. */
+    private NotificationCenterActivity openCentre() throws Exception {
+        allowDownloads();
+        String userNo = legacyUser("pass50");
+        MainActivity main = toMain(userNo, "pass50", 0);
+        Dialog progress = waitForDialog("数据更新");
+        waitFor("the data download", () -> !progress.isShowing());
+        click((android.widget.AdapterView<?>) main.findViewById(R.id.gridview_home), 3);
+        NotificationCenterActivity centre = next(main, NotificationCenterActivity.class);
+        ListView notices = (ListView) centre.findViewById(R.id.notice_list);
+        waitPassing("the notices", () -> notices.getAdapter().getCount() == 3);
+        return centre;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
